The image category tabs show which tab is chosen only through the label's selected state, which the layout's selector turns into a colour change. Where that difference is faint, the chosen tab barely stands out. Screen readers are not told which tab is chosen, and a tap gives no spoken feedback until the list redraws. The chosen tab should be plainly distinguishable, with heavier text and normal text for the others. Accessibility services should report it as selected, and the change should be announced as soon as the user taps. Which tab is selected, and what the listener receives, must not change.

Today `bindData` sets the label text and then calls `tvTabName.setSelected(position == oldPosition)`. That single flag on the `TextView` is the only difference between the chosen tab and the rest. Whatever the user sees comes from the selector resources behind `item_series_group_tab`, which are probably a text colour or background state list. Nothing else changes, so on a strip of similar-looking names a subtle colour shift is all that marks the active category. The flag sits only on the inner label, while the row that receives the click is `itemView`. An accessibility service focusing the clickable row probably does not report it as selected.

The tap path has a timing gap as well. `onClick` calls `notifyItemChanged` for the old and new positions and updates `oldPosition`. The visible state changes only when the adapter rebinds those rows on the next layout pass. No accessibility event goes out for the selection itself, so a screen reader user who taps a tab hears nothing that confirms the choice.

I want one place that decides what "selected" looks like, so the bind path and the tap path cannot drift apart. A small private method on `TabViewHolder`, `applySelection(boolean)`, does three things. It keeps `tvTabName.setSelected`, so the existing selector still works. It switches the label between bold and normal weight, and it sets the selected state on `itemView`. `bindData` calls it with `position == oldPosition`. In `onClick` I call it with `true` on the tapped row right after the notifications, then send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `itemView`. The rebind that follows applies the same state again, so there is no conflict. The old row is still reset by its own rebind, because `oldPosition` is updated exactly as now.

For the weight I don't want `setTypeface(null, style)` or `Typeface.DEFAULT_BOLD`, because either would throw away any font the layout assigns to `tvTabName`. Instead the holder remembers the label's typeface right after `ButterKnife.bind` in the constructor. It then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` clears any fake-bold flag and restores the remembered face. A recycled holder that showed a selected row therefore returns cleanly to normal weight when it is bound to an unselected one. If the remembered typeface happens to be null, the two-argument `setTypeface` falls back to the default family, which is still correct.

Setting `itemView.setSelected` probably propagates the state to child views. The label is then selected either way, and if the layout root is the `TextView` itself the two calls touch the same view. One thing to check is whether the row layout has a state-list background of its own. If it does, that background now reacts to selection too, which suits a tab strip but should be confirmed visually.

Take an example: tab 2 is selected and the user taps tab 5. Under the present lines rows 2 and 5 rebind later. Row 5 gets the selected flag on its label, the label keeps regular weight, and no accessibility event is sent. Under the new lines row 5 turns bold and selected at once and `TYPE_VIEW_SELECTED` is dispatched from it. On rebind row 2 returns to the remembered typeface with the flag cleared, and row 5 is bound bold again. On first display `oldPosition` is 0, so row 0 appears bold and every other row normal.

The click listener still receives `entity`, `0` and `position`, and `getOldPosition` still returns the same index. The callers that index group and image lists with it therefore get exactly what they get today. The display-name text, including a null name rendering as text, stays as it is, since that is a separate concern. The header comment should mention the bold weight and the accessibility state so it stays accurate. The change needs two imports, `android.graphics.Typeface` and `android.view.accessibility.AccessibilityEvent`.

A test should bind a holder at `oldPosition` and at another position and check that the label's typeface style and the row's `isSelected` differ as expected. It should bind the same holder selected and then unselected and check that normal weight returns. It should also simulate a click and verify that a selected accessibility event is sent and the listener is still called once with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows image categories as a tab strip in which exactly one row, the one at oldPosition, is
- * marked selected. Tapping a row redraws the previous and the new selection through
- * notifyItemChanged and then reports the tap to the optional item listener. getOldPosition lets
- * callers read which tab is currently chosen.
+ * marked selected: its label is drawn bold and the row carries the selected state so
+ * accessibility services report it. Tapping a row shows and announces the new selection at once,
+ * redraws the previous and the new selection through notifyItemChanged and then reports the tap
+ * to the optional item listener. getOldPosition lets callers read which tab is currently chosen.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,16 @@
         @BindView(R.id.tvTabName)
         TextView tvTabName;
 
+        /**
+         * Typeface the layout gives the tab label, kept so an unselected tab returns to it
+         * instead of to the platform default.
+         */
+        private final Typeface normalTypeface;
+
         public TabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvTabName.getTypeface();
         }
 
         @Override
@@ -68,7 +78,18 @@
             tvTabName.setText(entity.getDisplay_name() +"");
 
             // Only the row whose position equals oldPosition gets the selected state.
-            tvTabName.setSelected( position == oldPosition);
+            applySelection(position == oldPosition);
+        }
+
+        /**
+         * Marks this row selected or not. Besides the label's own selected state, the selected
+         * label is drawn bold so it stands out even where the colour difference is faint, and the
+         * row itself carries the state so accessibility services report the chosen tab.
+         */
+        private void applySelection(boolean selected) {
+            tvTabName.setSelected(selected);
+            tvTabName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -85,6 +106,10 @@
                     notifyItemChanged(oldPosition);
                     oldPosition = position;
                     notifyItemChanged(oldPosition);
+                    // Show the new state on the tapped row right away and announce it, rather
+                    // than leaving screen readers silent until the rebind.
+                    applySelection(true);
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     // The listener is optional; it receives the entity, a fixed 0 and this row's
                     // position.
                     if(mOnItemOptListener !=null){
